The wolfmen race-selection panel can only be driven with the mouse. Paging between races means clicking the big arrow buttons each time, and the traits and info buttons also need a click. Escape is the only key the screen handles itself.

Players should be able to page with the left and right arrow keys, and open traits with T and info with I. A shortcut must do exactly what a click on the matching button does. It must respect the same visibility checks, so a hidden button cannot be triggered from the keyboard. Key combinations with modifiers should behave as they do today.

Today every button on this screen is wired to a lambda that does two things with a fixed id. It sends a RaceWolfmenGUIButtonMessage with that id and the menu's x, y, z to the server. Then it calls RaceWolfmenGUIButtonMessage.handleButtonAction locally with the player, the same id and the same coordinates. The two arrow buttons do this unconditionally with ids 0 and 1. The traits button wraps it in ShowBeastmenProcedure.execute() for id 2. The info button wraps it in AllowSelect10Procedure.execute(entity) for id 3. The keyboard handler m_7933_ only looks at key code 256: it calls m_6915_ on the client player, returns true, and passes every other code to super.

That is the gap. Paging through races is the main action on a selection panel, and it can only be done by clicking. Nothing in m_7933_ gives the keyboard a route to the four actions the buttons already offer.

The tempting shortcut would be to copy the send and handleButtonAction pair into m_7933_ for each new key. That would leave the same two statements in eight places. It would also let the mouse path and the keyboard path drift apart as soon as one copy changes. So I pull the pair into one private method, pressButton(int id). It builds the message from the id and the screen's x, y, z and then calls handleButtonAction with entity and the same values. The four button lambdas and the new shortcuts all call it. A click and a key press therefore produce identical traffic by construction, not by careful copying.

The two gated buttons need more than the bare id. For traits and info I add pressTraits and pressInfo. Each runs the same procedure check its button's lambda and draw override use: ShowBeastmenProcedure.execute() for traits, AllowSelect10Procedure.execute(entity) for info. If the check passes, it calls pressButton with 2 or 3 and returns true; otherwise it returns false. The traits and info lambdas become single calls to these methods. The boolean they return is ignored there, which is fine in a block lambda for a void callback. In m_7933_ the boolean decides whether the key counts as handled. Keeping the gate inside these methods, not at each call site, means the click and the key can never disagree about when the action is allowed.

I considered firing the shortcuts through the ImageButton instances in the guistate map, or through the fields, for example by invoking the button's own press callback. It would work for the arrows. But the gated buttons' lambdas swallow a failed check silently, and m_7933_ needs to know whether anything happened so it can fall back to super. Calling the small methods directly gives that answer without reaching into the widgets. One difference from a real click is that a key press does not go through the button's own click handling, so it probably plays no click sound. I accept that for a shortcut.

The key codes are 263 for the left arrow, 262 for the right arrow, 84 for T and 73 for I. The file already compares against the bare literal 256, so I keep plain ints rather than pulling in a new constants class. I give them names as private static final fields, KEY_PREVIOUS, KEY_NEXT, KEY_TRAITS and KEY_INFO, placed after the button fields with a short comment. That way m_7933_ reads as intent rather than numbers, and a later change of binding touches one line.

In m_7933_ the 256 branch stays first and unchanged, so escape still reaches m_6915_ and returns true before anything else is considered. After it, the shortcuts sit inside a check that the third parameter, c, is zero. That parameter carries the modifier bits, so Shift, Ctrl or Alt combinations skip the new branches and go to super exactly as they do now. The arrow keys call pressButton(0) or pressButton(1) and return true. T and I return true only when pressTraits or pressInfo report that the press happened. Otherwise the method falls through to the final super.m_7933_(key, b, c) line, which is the same fallback used today.

Here is one example. The left arrow is pressed with no modifiers, so key is 263 and c is 0. Under the present lines 263 is not 256, so the call goes straight to super.m_7933_ and no message is sent. Under the new lines the c == 0 block matches KEY_PREVIOUS. pressButton(0) sends RaceWolfmenGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is exactly what clicking imagebutton_big_arrow_left does.

A second example: T is pressed, so key is 84 and c is 0, while ShowBeastmenProcedure.execute() returns false. Today the key goes to super. With the change, pressTraits runs the check, gets false, sends nothing and returns false, so the condition fails and the key still goes to super. That matches the hidden, inert traits button, whose draw override and click lambda are gated on the same call. With the right arrow and Ctrl held, key is 262 and c is nonzero. The shortcut block is skipped and super receives the event just as today.

Holding an arrow key delivers repeated key presses, each of which pages once. That mirrors a player clicking repeatedly, and each repeat sends its own message. The server already has to cope with rapid clicks, so I do not add throttling. The procedures are evaluated on each key press, not cached. This matches how the draw overrides and click lambdas re-run them on every call, so a visibility change while the screen is open is respected.

Comments have to follow. The class header says each active button click sends the message and calls handleButtonAction. It now also says the keyboard shortcuts take the same route and the same gates. The comment in m_7933_ no longer claims all other codes fall through, since the arrows and, conditionally, T and I are now consumed. The comment on the left arrow lambda about id 0 going to both sides now points at pressButton. The traits and info comments now say the gate lives in pressTraits and pressInfo and is shared with the keyboard. The draw overrides, the guistate registration, the button positions and sizes, and the message ids all stay as they are, so the server side sees no new protocol.

Callers are unaffected. The screen is still registered through a constructor reference taking the menu, inventory and title, and that constructor is untouched. The only new members are private, and the public overrides keep their signatures.

A test, if one is written against this screen, should pin a few things down. Key 263 and key 262 with modifiers 0 each send exactly one message, with ids 0 and 1 respectively, and return true. Keys 84 and 73 send ids 2 and 3 only while their procedures pass. When a procedure fails, or any modifier is set, the call defers to super and sends nothing. Key 256 still returns true without sending a message.

@@ -5,7 +5,10 @@
  * translated text lines. Several layers and two buttons depend on procedure checks that run again
  * on each call, so what shows can change while the screen is open. Each active button click sends
  * a RaceWolfmenGUIButtonMessage to the server and also calls handleButtonAction locally, with the
- * same id and coordinates.
+ * same id and coordinates. The same four actions are reachable from the keyboard: the left and
+ * right arrow keys page like the big arrow buttons, and T and I act like the traits and info
+ * buttons. Clicks and shortcuts share one send path and the same procedure gates, so a hidden
+ * button cannot be triggered by its key either.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -48,6 +51,15 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Key codes for the shortcuts handled in m_7933_. They only react when no modifier is held;
+	 * KEY_PREVIOUS and KEY_NEXT are the left and right arrow keys, KEY_TRAITS is T and KEY_INFO
+	 * is I.
+	 */
+	private static final int KEY_PREVIOUS = 263;
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_TRAITS = 84;
+	private static final int KEY_INFO = 73;
 
 	public RaceWolfmenGUIScreen(RaceWolfmenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -153,13 +165,66 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the given button id to the server and runs handleButtonAction locally with the same id
+	 * and coordinates. Every button click and every keyboard shortcut ends here, so the mouse and
+	 * the keyboard always produce the same messages.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(id, x, y, z));
+		RaceWolfmenGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses id 2 only while ShowBeastmenProcedure passes, the same check that hides the traits
+	 * button. Returns whether the press happened.
+	 */
+	private boolean pressTraits() {
+		if (ShowBeastmenProcedure.execute()) {
+			pressButton(2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Presses id 3 only while AllowSelect10Procedure passes for the player, the same check that
+	 * hides the info button. Returns whether the press happened.
+	 */
+	private boolean pressInfo() {
+		if (AllowSelect10Procedure.execute(entity)) {
+			pressButton(3);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so super never receives it; all other codes fall through to super.
+		// so super never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcuts only react to plain presses; with any modifier held (c != 0) the key goes to
+		// super untouched. The traits and info keys are consumed only when their gate passes,
+		// otherwise they fall through to super as well.
+		if (c == 0) {
+			if (key == KEY_PREVIOUS) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_NEXT) {
+				pressButton(1);
+				return true;
+			}
+			if (key == KEY_TRAITS && pressTraits()) {
+				return true;
+			}
+			if (key == KEY_INFO && pressInfo()) {
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -194,29 +259,25 @@
 		// int, 48, is the vertical step between the two stacked images.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Id 0 goes to the server and to the local handleButtonAction in the same
-					// click, so both sides react; ids 1 to 3 follow the same pattern below.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(0, x, y, z));
-					RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through pressButton to the server and to the local
+					// handleButtonAction in the same click, so both sides react; ids 1 to 3 follow
+					// the same pattern below, and the keyboard shortcuts use the same path.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", this.imagebutton_big_arrow_left);
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(1, x, y, z));
-					RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 					// The click does nothing unless ShowBeastmenProcedure passes, which matches
-					// the draw override below. The button stays added either way, just hidden and
-					// inert.
-					if (ShowBeastmenProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(2, x, y, z));
-						RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// the draw override below; pressTraits holds that check and is shared with the
+					// T shortcut. The button stays added either way, just hidden and inert.
+					pressTraits();
 				}) {
 			// Drawing is skipped whenever the procedure returns false, checked on every call.
 			@Override
@@ -231,11 +292,9 @@
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					// Unlike the traits button, this one gates both the click (id 3) and the
-					// drawing on AllowSelect10Procedure with the player.
-					if (AllowSelect10Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(3, x, y, z));
-						RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					// drawing on AllowSelect10Procedure with the player; pressInfo holds the click
+					// check and is shared with the I shortcut.
+					pressInfo();
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
